When someone edits a medicine reminder and raises the number of doses per day, the time rows added for the new doses can land on, or very close to, times the reminder already has. A reminder at 08:00 and 14:00 raised to four doses offers 14:00 twice, which is wrong for medicine and easy to miss.

Added doses should get times clear of the stored ones. Stored times must stay, and when doses are added the rows should read in time order. New reminders keep today's default times, and so do edits that keep or lower the dose count.

The cause sits in how a missing row gets its time. In the time dialog, each row takes `prefillTimes.getOrNull(i)`, and when there is none it falls back to `(8 + interval * i) % 24` with `interval` equal to `12 / actualDoses`. That fallback is purely positional. It assumes the rows before it follow the same evenly spaced schedule, but those rows come from the stored reminder, which was set up for a different dose count or adjusted by hand. Nothing compares the fallback with the times already there.

Take 08:00 and 14:00, which is exactly what the default spacing gives for two doses. Raising that to four makes `interval` 3, so row index 2 gets 8 + 3 × 2 = 14:00 and row index 3 gets 17:00. The rows read 08:00, 14:00, 14:00, 17:00. A single dose stored at 14:00 and raised to two does the same, because index 1 gives 8 + 6 = 14:00. Even without an exact clash the result can be poor: 08:00, 12:00 and 16:00 raised to four gets 17:00, one hour after the previous dose.

The medicine dialog does not help. Its Continue handler passes `prefillTimes` through whenever the list is non-empty, whatever the dose count is now, and only computes a spaced schedule when it is empty. So the default spacing exists in two places, and neither handles a partly filled list properly. I want one function, `fillDoseTimes`, that takes the stored times and the dose count and returns a complete list. The time dialog calls it once before building the rows, and the medicine dialog simply hands over what it has.

The function keeps the first `doses` stored times and, if that is already enough, returns them in their stored order. Otherwise it builds the usual slots from 08:00, `12 / doses` hours apart, and repeatedly adds the slot whose nearest existing time is farthest away. With 08:00 and 14:00 and four doses, the slots are 8, 11, 14 and 17; 11 and 17 are each three hours clear, so both are taken and the rows become 08:00, 11:00, 14:00, 17:00. With 08:00, 12:00 and 16:00, the chosen slot is 14:00 rather than 17:00.

I considered simply skipping slots that equal a stored time. That removes exact duplicates but still lets a stored 14:05 sit beside a new 14:00. Picking the farthest slot covers both. While a dose is missing there are more slots than times, and any one time can be closer than half the spacing to at most one slot, so some slot is always at least half the spacing away. For four doses that means at least 90 minutes. Recomputing the whole schedule would also avoid clashes, but it would throw away times the user chose, which is worse in an edit.

Distance has to wrap around midnight, otherwise a stored 23:30 looks further from a morning slot than it really is; taking the smaller of the difference and a day minus the difference handles that. The slots are not necessarily picked in clock order, so the filled list is sorted before it is returned, and the row labels follow the time of day. One visible consequence is that 08:00 and 14:00 raised to three now gives 08:00, 12:00, 14:00 instead of 08:00, 14:00, 16:00: both candidates are two hours clear and the earlier one wins the tie.

A new reminder still gets the same multi-dose defaults, since an empty list returns the slots unchanged. With one dose, the medicine dialog used to supply 08:00 itself and now passes an empty list. The single picker probably falls back to 08:00 on its own for that, but I need to confirm it before relying on it. The signatures of the two dialog functions stay as they are, so the type dialog's Continue action, which is also called from outside this class, is not affected.

Tests should pin down 08:00 and 14:00 raised to four, a lone 14:00 raised to two giving 08:00 and 14:00, and a time near midnight. They should also check that an equal or lower count returns the leading stored times untouched, even when they are out of order, and that an empty list with two, three or four doses gives today's defaults. Because the function is private to the activity, such tests either go through the dialogs or need it made reachable first.

@@ -409,22 +409,6 @@
 
         dialog.findViewById<View>(R.id.btn_continue).setOnClickWithSound {
             dialog.dismiss()
-            // Prefilled times win even if the dose count was changed. In that case the time dialog
-            // fills any missing rows with spaced defaults and ignores the extra ones.
-            val times = if (prefillTimes.isNotEmpty()) {
-                prefillTimes
-            } else {
-                val defaultHours = if (dosesPerDay == 1) {
-                    listOf(8)
-                } else {
-                    // Default doses start at 08:00 and are spaced 12 / dosesPerDay hours apart.
-                    // For example, 2 doses give 8 and 14, 3 give 8, 12 and 16, and 4 give 8, 11,
-                    // 14 and 17.
-                    val interval = 12 / dosesPerDay
-                    (0 until dosesPerDay).map { i -> (8 + interval * i) % 24 }
-                }
-                defaultHours.map { h -> Pair(h, 0) }
-            }
             // Editing keeps the stored days; a new reminder starts with all seven days selected.
             val days = editingReminder?.days ?: setOf(0, 1, 2, 3, 4, 5, 6)
             showTimeDialog(
@@ -432,13 +416,42 @@
                 dosesPerDay = dosesPerDay,
                 doseAmount = amount,
                 doseUnit = unit,
-                prefillTimes = times,
+                // Passed on as stored, even if the dose count was changed. The time dialog fills
+                // in missing times and ignores extra ones.
+                prefillTimes = prefillTimes,
                 prefillDays = days,
                 editingReminder = editingReminder
             )
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns one time per dose. Prefilled times are kept and extra ones are dropped. Missing ones
+     * are taken from evenly spaced default slots, always the slot farthest from the times already
+     * chosen. For example, 08:00 and 14:00 with four doses give 8, 11, 14 and 17.
+     */
+    private fun fillDoseTimes(prefillTimes: List<Pair<Int, Int>>, doses: Int): List<Pair<Int, Int>> {
+        val times = prefillTimes.take(doses).toMutableList()
+        if (times.size == doses) return times
+
+        // Slots start at 08:00 and are spaced 12 / doses hours apart. For example, 2 doses give 8
+        // and 14, 3 give 8, 12 and 16, and 4 give 8, 11, 14 and 17.
+        val interval = 12 / doses
+        val slots = (0 until doses).map { i -> Pair((8 + interval * i) % 24, 0) }
+        if (times.isEmpty()) return slots
+
+        // Minutes between two times, measured the shorter way around midnight.
+        fun gap(a: Pair<Int, Int>, b: Pair<Int, Int>): Int {
+            val diff = abs((a.first - b.first) * 60 + a.second - b.second)
+            return minOf(diff, 24 * 60 - diff)
+        }
+
+        while (times.size < doses) {
+            times.add(slots.maxBy { slot -> times.minOf { gap(slot, it) } })
+        }
+        return times.sortedBy { it.first * 60 + it.second }
     }
 
     private fun showTimeDialog(
@@ -525,14 +538,10 @@
             dose1Label.visibility = View.GONE
             extraContainer.visibility = View.VISIBLE
 
+            // Holds exactly actualDoses entries, so every row has a starting time.
+            val rowTimes = fillDoseTimes(prefillTimes, actualDoses)
             for (i in 0 until actualDoses) {
-                // Rows beyond the prefilled list use the spaced default times. For example,
-                // editing two stored times with three doses gives a third row at (8 + 4 × 2) =
-                // 16:00.
-                val (defaultH, defaultM) = prefillTimes.getOrNull(i) ?: run {
-                    val interval = 12 / actualDoses
-                    Pair((8 + interval * i) % 24, 0)
-                }
+                val (defaultH, defaultM) = rowTimes[i]
                 dosePairs.add(Pair(defaultH, defaultM))
 
                 val row = LayoutInflater.from(this)
